The three composable bodies each ask whether a trace is in progress again before every trace start and every trace end. If tracing is switched on or off while a body is running, they can close a section they never opened or leave one open. That corrupts the surrounding composition trace and blames time on the wrong caller. Each execution of a body should decide once whether it traces, so its starts and ends always pair up. Drawing, skipping and the trace keys and labels stay exactly as they are.

Each branch of `invoke` follows the same pattern once `shouldExecute` lets it run. It asks `ComposerKt.isTraceInProgress()`, and if that is true it calls `traceEventStart` with the lambda's key and source label. It then emits its content, and at the end it asks `isTraceInProgress()` again to decide whether to call `traceEventEnd`. Variants 0 and 1 also open nested sections around the `LocalTypography` lookup, and variant 1 around the `LocalColorScheme` lookup. Each of those nested pairs is again guarded by two separate queries.

The trouble is that every guard is a fresh query. Trace sections are a stack. A `traceEventEnd` always closes whatever section is innermost, so a pair only balances if both halves see the same answer. Nothing in these lines makes sure of that. Variant 0 queries the tracing state four times during one execution, variant 1 six times, and the default branch twice. Each query is a chance to see a different answer from the one its partner saw.

Take variant 0 with tracing off when the body starts and turned on before the label is resolved. The outer `traceEventStart(-1851641684, ...)` is skipped. The typography pair then both see true and balance each other. After `M3Text.Text(label, ...)`, the final query sees true and calls `traceEventEnd()`. Nothing from this body is open at that point, so that call closes the caller's section, and every later timing in that trace is attributed wrongly. The reverse case is just as bad. If tracing is on at the start and off by the end, the outer section is opened and never closed, and everything after it nests under the contact-picker lambda.

The fix I want is to take the tracing decision once per execution and reuse it. Right after `shouldExecute` returns true, each body reads `ComposerKt.isTraceInProgress()` into a local boolean. Every trace start and end in that body, nested ones included, then tests the local instead of querying again. Then either all of the body's sections are opened and closed, or none are. The body stops reacting to changes in tracing mid-execution, which is the right trade: the next execution picks up the new state cleanly.

I considered only closing what was opened by keeping a depth count per body. That adds bookkeeping for something a single boolean already settles. I also considered wrapping the content in try/finally so a throw cannot leave a section open. That is a separate concern, and it would change how exceptions travel through the composer's group structure, so I leave it out. Keeping the structure as it is also means the trace keys, source labels and the `changed` values passed to `traceEventStart` stay unchanged. Anyone reading traces sees the same section names as today.

Variant 0 keeps its current section order. The typography section is still opened and closed inside the outer one, before the outer one is closed after the text, so the comment describing that stays true. Variant 1 keeps the typography section and then the colour-scheme section, both nested inside its outer section. The default branch has only its outer pair. In every branch the `else` path calls `skipToGroupEnd()` and never touches tracing, so the flag is declared inside the executing branch only.

Java scoping allows the same local name in each `if` block, because each is its own block. The file already suffixes per-case locals (`composer2`, `changed3`), so I follow that and use `tracing`, `tracing2` and `tracing3`. That keeps each body easy to match to its flag. The class header comment currently says trace calls wrap each body only while a trace is in progress. I extend it to say the state is read once when the body starts. I also put a short comment at each place the flag is taken, explaining why it must not be re-queried.

Edge cases are narrow. With tracing steadily off, each body makes one query instead of two to six, and no trace calls, exactly as before. With tracing steadily on, the sequence of `traceEventStart` and `traceEventEnd` calls and their arguments is identical to today. The behaviour differs only when the state flips during an execution, and then the new code emits either a complete balanced set or nothing. Nothing about what is drawn changes: the icon, spacer, text arguments, padding and styles are all untouched.

Other places that need checking stay as they are. Every `isTraceInProgress` guard inside the executing branches gets replaced, twelve of them in variant 0's four checks, variant 1's six and the default's two altogether, so no stray fresh query remains to unbalance a pair. There are no trace calls outside those branches.

A test should pin down the pairing under a state change. It would run a variant with tracing enabled and have the tracer disabled from inside the first nested start. It would then assert that the number of ends equals the number of starts for that execution. A mirror case would enable tracing partway through and expect zero trace calls from the body. A third check would confirm that with tracing constant, the recorded keys are -1851641684, -942794935 for variant 0 in start order, and the ends follow in reverse.

@@ -4,7 +4,8 @@
  * other value draws the quota-renew button label in a row. Each body casts its three arguments to
  * the scope, the Composer and the change flags. It runs only when shouldExecute allows, and
  * otherwise skips to the end of its group so the previous output stays. Trace calls wrap each body
- * only while a trace is in progress.
+ * only while a trace is in progress; whether one is in progress is read once when the body starts,
+ * so every trace section the body opens is also the one it closes.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
                 // shouldExecute gets a test on the change flags plus the flags' low bit; when it
                 // returns false, the else branch skips and the row keeps what it drew last time.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so each traceEventEnd below matches a traceEventStart made in
+                    // this same execution, even if tracing is switched on or off meanwhile.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1851641684, changed, -1, "com.example.app.ui.components.ComposableSingletons$ContactPickerKt.lambda$-1851641684.<anonymous> (ContactPicker.kt:122)");
                     }
                     long unspecifiedColor = 0;
@@ -58,7 +62,7 @@
                     // The label is resolved through the composer on every execution, so it follows
                     // the resources of the current configuration.
                     String label = StringResources_androidKt.stringResource(R.string.contact_picker_open, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         // This inner trace section covers only the typography lookup. It is closed
                         // at once, before the outer section opened at the start of the body is
                         // closed after the text.
@@ -67,11 +71,11 @@
                     // Reading LocalTypography through consume gives the theme's labelMedium style
                     // in effect at this point of the tree.
                     Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     M3Text.Text(label, null, unspecifiedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -88,33 +92,36 @@
                 // of a RowScope.
                 modifierTransform.getClass();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same single read as in variant 0, shared by the outer, typography and
+                    // colour-scheme sections so all three pairs stay balanced.
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(1466535262, changed2, -1, "com.example.app.ui.ippanel.screens.send.ComposableSingletons$SendMapScreenKt.lambda$1466535262.<anonymous> (SendMapScreen.kt:145)");
                     }
                     String message = StringResources_androidKt.stringResource(R.string.vpn_message, composer2, 0);
                     Modifier paddedModifier = LayoutJ.padding(modifierCompanion, 16.0f);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
                     Typography typography2 = composer2.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                     // The text style and colour both come from the current MaterialTheme locals:
                     // bodyMedium text in the scheme's onSurface colour, so the message follows
                     // whatever theme is provided above it.
                     TextStyle bodyStyle = typography2.getBodyMedium();
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
                     ColorScheme palette = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                     // Unlike variants 0 and 2, this Text call passes a modifier, an explicit
                     // colour and a text alignment, along with the body style.
                     M3Text.Text(message, paddedModifier, ColorSchemeJ.onSurface(palette), null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 130040);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -129,13 +136,15 @@
                 int changed3 = ((Integer) changedArg).intValue();
                 composeScope2.getClass();
                 if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so the closing traceEventEnd matches the start made here.
+                    boolean tracing3 = ComposerKt.isTraceInProgress();
+                    if (tracing3) {
                         ComposerKt.traceEventStart(1684055125, changed3, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$1684055125.<anonymous> (WhatsAppMessageWizardScreen.kt:1913)");
                     }
                     // Only the resolved string is supplied; every other Text argument is left at
                     // its unset value.
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.whatsapp_quota_renew_button, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
